The post-weave check that confirms the lazy codec redirect can pass a constructor it should reject. Any constructor call with the append descriptor that is neither the original static call nor a fully confirmed handler call is quietly ignored. So a second, malformed handler call can sit next to one good one and still pass. The handoff test also accepts argument slots that overwrite `this` or each other, and it matches the handler by name alone. Every such call should be reported, so the redirect is only confirmed when the constructor really makes exactly one clean handler call.

applicationProblems walks the woven constructor and looks at every MethodInsnNode whose owner is the target class and whose descriptor is APPEND_DESC. It sorts each one into two buckets. An INVOKESTATIC to the original method's name raises eagerCalls. A call whose name contains HANDLER, that mergedFromOwnMixin accepts and that instanceHandlerCall accepts, raises handlerCalls. A call that fits neither bucket falls off the end of the if/else chain and is never counted. The final test only asks for eagerCalls == 0 and handlerCalls == 1.

That silent third case is the weakness. Suppose the constructor holds two calls to the handler. The first has the proper handoff: four ASTOREs, ALOAD 0, then four ALOADs. The second is a bare ALOAD 0 followed by four ALOADs with no stores before it. Today the first call gives handlerCalls = 1. The second fails instanceHandlerCall and is dropped, eagerCalls stays 0, and no problem is reported. Yet the handler runs twice, which is exactly what the "0 with 2" comment in that method says must fail.

The same gap covers a call on the target class with the append descriptor to some method that is neither the original nor ours. A coremod-style transformer could add such a method without a MixinMerged annotation, so the merged-owner loop further down would never see it. Nothing in the constructor loop reports it either.

I want every call in that filtered set to land somewhere. So I add a third outcome: anything that is not eager and not a confirmed handler call goes into a list of unrecognised calls, stored as the opcode text from the existing opcode helper plus the call name. If that list is not empty, a separate problem is added that names those calls.

I keep the existing "does not call the lazy codec handler exactly once" message exactly as it is, counts included. The plugin probably surfaces these strings, and tests may match them. For the same reason I use a new message rather than folding a third count into the old one. In a correctly woven class the only call with that owner and descriptor should be our single handler call, so the new problem should not fire on a good weave. Whether the reviewed Lightspeed mixin adds anything similar still has to be checked against the real woven class.

The second part is instanceHandlerCall itself. It reads the four reloaded slots, requires ALOAD 0 before them, and then requires ASTOREs into those same slots in reverse order. It never asks whether the slots are sane.

If one of them is slot 0, the final ASTORE 0 overwrites `this`, and the ALOAD 0 the method treats as the receiver then pushes an argument. For example, ASTORE 4, ASTORE 3, ASTORE 2, ASTORE 0, ALOAD 0, ALOAD 0, ALOAD 2, ALOAD 3, ALOAD 4 yields argumentSlots = [0, 2, 3, 4]. The receiver check passes and every store matches, so the method returns true today.

Duplicate slots fail in a similar way. ASTORE 7, ASTORE 6, ASTORE 5, ASTORE 5 before ALOAD 0, ALOAD 5, ALOAD 5, ALOAD 6, ALOAD 7 also passes today. In that sequence the second argument is overwritten by the first before either is reloaded. Neither is a real redirect handoff. After the change both return false, because I reject any argument slot equal to 0 and any slot that repeats an earlier one.

The natural place for this is right after the four reloads are read, before the receiver check. Both rules depend only on argumentSlots. I also update the javadoc so it states that the four slots are distinct and none is slot 0.

The third part is mergedFromOwnMixin. It looks for any non-static method with the called name whose MixinMerged owner is MIXIN, but it ignores the descriptor. The JVM resolves the INVOKESPECIAL by name and descriptor, so a merged method of ours with the same name and a different descriptor would vouch for an unmerged method that the call actually reaches.

I pass the call's descriptor through and require method.desc to equal it. At the only call site the descriptor is already known to be APPEND_DESC, so in a correct weave the same method still matches. I considered also requiring ACC_PRIVATE, since the instanceHandlerCall comment says the handler is a private member. I leave that out: the INVOKESPECIAL requirement already expresses that expectation, and adding it would widen the change beyond the confirmation logic.

I considered an alternative. I could make any call whose name contains HANDLER count toward handlerCalls regardless of shape, so a second malformed call would push the count to 2. That would still let an unrecognised call with a foreign name pass, and it mixes "called twice" with "called wrongly". A separate bucket reports both cases and keeps the existing counts meaning what they did.

With the slot-0 sequence, the new instanceHandlerCall returns false. That call then becomes unrecognised, and handlerCalls drops to 0, so two problems are reported: the unchanged exactly-once message with original calls 0 and handler calls 0, and the new unrecognised-calls message. With the double-handler example the counts stay 0 and 1, but the unrecognised list holds one INVOKESPECIAL entry, so the method now returns a problem where it returned none.

Tests should cover these cases. The real woven StateDefinition used by LazyStateCodecTest should still produce no problems. A synthetic constructor with one good and one bare handler call should report the unrecognised call. instanceHandlerCall should reject a handoff storing into slot 0 and one reusing a slot, and accept slots 5, 6, 7 and 8. A same-named merged method with another descriptor should not confirm a call.

@@ -203,9 +203,11 @@
 		// handler of this mixin must be invoked exactly once on this instance.
 		int eagerCalls = 0;
 		int handlerCalls = 0;
+		List<String> unrecognisedCalls = new ArrayList<>();
 		for (AbstractInsnNode instruction : constructor.instructions) {
-			// Only calls on the target class with the append descriptor are considered, so both
-			// the original static call and the redirect handler are counted here.
+			// Only calls on the target class with the append descriptor are considered. Each one
+			// must be the original static call or a confirmed handler call; any other call is
+			// collected as unrecognised instead of being skipped.
 			if (!(instruction instanceof MethodInsnNode call)
 					|| !call.owner.equals(target.name)
 					|| !call.desc.equals(APPEND_DESC)) {
@@ -216,9 +218,11 @@
 			if (call.getOpcode() == Opcodes.INVOKESTATIC && call.name.equals(appendMethod.name)) {
 				eagerCalls++;
 			} else if (call.name.contains(HANDLER)
-					&& mergedFromOwnMixin(target, call.name)
+					&& mergedFromOwnMixin(target, call.name, call.desc)
 					&& instanceHandlerCall(call)) {
 				handlerCalls++;
+			} else {
+				unrecognisedCalls.add(opcode(call.getOpcode()) + " " + call.name);
 			}
 		}
 		// Both counts must hold. For example, 1 original call with 1 handler call means a second,
@@ -226,6 +230,13 @@
 		if (eagerCalls != 0 || handlerCalls != 1) {
 			problems.add("the constructor does not call the lazy codec handler exactly once"
 					+ " (original calls " + eagerCalls + ", handler calls " + handlerCalls + ")");
+		}
+		// A call that is neither the original method nor a confirmed handler call, such as a second
+		// handler call without the handoff, would otherwise pass unnoticed next to one confirmed
+		// handler call.
+		if (!unrecognisedCalls.isEmpty()) {
+			problems.add("the constructor makes unrecognised calls with the append descriptor: "
+					+ unrecognisedCalls);
 		}
 		for (MethodNode method : target.methods) {
 			String owner = mergedOwner(method);
@@ -259,8 +270,11 @@
 		return fingerprint(target, appendMethod).equals(EXPECTED_APPEND);
 	}
 
-	private static boolean mergedFromOwnMixin(ClassNode target, String name) {
+	private static boolean mergedFromOwnMixin(ClassNode target, String name, String desc) {
+		// The call resolves by name and descriptor, so a same-named merged method with another
+		// descriptor does not make the called method this mixin's handler.
 		return target.methods.stream().anyMatch(method -> method.name.equals(name)
+				&& method.desc.equals(desc)
 				&& (method.access & Opcodes.ACC_STATIC) == 0
 				&& MIXIN.equals(mergedOwner(method)));
 	}
@@ -268,7 +282,8 @@
 	/**
 	 * True when {@code call} is a non-interface {@code INVOKESPECIAL} preceded by the
 	 * redirect handoff: four {@code ASTORE}s of the original arguments, {@code ALOAD 0},
-	 * then four {@code ALOAD}s reloading those same slots in order.
+	 * then four {@code ALOAD}s reloading those same slots in order. The four slots must be
+	 * distinct and none of them may be slot 0, which holds the instance.
 	 */
 	static boolean instanceHandlerCall(MethodInsnNode call) {
 		// A handler on this instance is a private member of the woven class, so the call must be a
@@ -286,6 +301,19 @@
 				return false;
 			}
 			argumentSlots[i] = load.var;
+		}
+		// Slot 0 holds this, so a handoff storing an argument there would make the following
+		// ALOAD 0 push that argument instead of the instance, and two arguments sharing a slot
+		// means one was overwritten before it was reloaded.
+		for (int i = 0; i < 4; i++) {
+			if (argumentSlots[i] == 0) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (argumentSlots[j] == argumentSlots[i]) {
+					return false;
+				}
+			}
 		}
 		cursor = previousReal(cursor);
 		if (!(cursor instanceof VarInsnNode self)
